This cached group member model stores its role, removal and mute state as bare ints, and every screen has to remember what they mean: 1 or 2 for owner or manager, 4 for a removed member, 1 for muted. The name to show is also rebuilt by hand, preferring the group note over the nickname. Restoring a removed member is a trap, because setting the mark back to 0 on a saved row is silently skipped on update. The model should answer these questions itself, under readable names, and offer a reliable way to mark a member removed or present again.

The class is a plain LitePal model. Three of its int fields carry coded meaning that is written only in comments. The class Javadoc says authStatus 1 and 2 are the group owner and managers and that t 4 marks a removed member. The comment on t adds that 0 means present. forbiddenWordsStatus has no comment at all. Nothing in the class turns these codes into answers, so every caller compares raw numbers. In the program that means checks like getAuthStatus() == 1 || getAuthStatus() == 2 before a member's note is used, getT() == 4 in the conversation screen, and forbiddenWordsStatus == 1 in the group settings screen. Each of these repeats knowledge that belongs to the model.

The second gap is the name to show. The packet screen picks memberNotes when it is not null or empty and falls back to nickName. The model holds memberNotes, nickName and userName next to each other, but it has no single answer for which one to display, so each screen writes that fallback again.

The third gap is the most likely to cause a real bug, and the comment on t already warns about it. LitePal leaves out of an update any field whose value equals its default. So setT(0) followed by an update on a saved row does not write the 0. The row keeps its 4, and the member stays marked removed. A caller has to know to call setToDefault("t") as well. That is easy to forget, and nothing in the class helps.

My plan is to make the model self-describing, using only what it already holds. First come public static final int constants for the meaningful codes: AUTH_STATUS_OWNER = 1, AUTH_STATUS_MANAGER = 2, T_PRESENT = 0, T_REMOVED = 4 and FORBIDDEN_WORDS_ON = 1. Then come small query methods. isOwner, isManager and isOwnerOrManager read authStatus. isRemoved reads t. isForbiddenWords reads forbiddenWordsStatus. getDisplayName chooses the note, then the nickname, then the user name. Last come two state changes for t: markRemoved and markPresent. markPresent both sets t to T_PRESENT and calls setToDefault("t"), so an update on a saved row really writes the 0.

I considered a small enum for the role instead of int constants. The stored column is an int, and one caller assigns authStatus from another member's value or falls back to 3. An enum would need a mapping for codes the class does not name, such as 3 and 0, and would force a change in how the field is read. Plain constants next to the existing int keep the stored format and every current assignment exactly as they are, and they still give callers a name to compare against.

I also considered a setter-style helper such as setRemoved(boolean). The two states behave differently under LitePal, though. Moving to 4 is an ordinary write, while moving back to 0 needs the default marker. Two named methods make that difference explicit, and each can document what it does to a saved row.

Adding static fields to a LitePal model is safe for the schema, because LitePal probably maps only instance fields to columns and skips statics. The query methods have no backing fields, so they add no columns either. Serialized fields are unaffected for the same reason: static fields are not written, and no instance field changes. The getters named isX and getDisplayName surface in Kotlin as the properties isOwner and displayName. They do not collide with the existing property names, so the Kotlin callers that assign ids, groupId, nickName, authStatus and the rest keep compiling unchanged.

For getDisplayName I follow the rule the packet screen already uses. memberNotes wins when it is neither null nor empty, and the check is isEmpty with no trimming, to match isNullOrEmpty on the Kotlin side. Otherwise nickName wins under the same test. Otherwise userName is returned as it stands, which may itself be null. I will not invent a placeholder text, because callers may already treat null as "unknown" in their own way. I am not checking the viewer's role inside this method. The settings code probably wants the note only for some viewers, and that decision depends on who is looking, which this object does not know. getDisplayName answers "what name does this cache row prefer", and callers that gate on the viewer's role can still read memberNotes directly.

Example one. A member row has authStatus 2, t 0, memberNotes "", nickName "moon" and userName "user_8". Today a caller writes authStatus == 1 || authStatus == 2 to get true and an isNullOrEmpty fallback to get "moon". With the new lines, isOwnerOrManager() returns true, isOwner() returns false, isRemoved() returns false and getDisplayName() returns "moon". If memberNotes were "team lead", getDisplayName() would return "team lead". If both memberNotes and nickName were empty, it would return "user_8".

Example two. A saved row has t 4. Today a caller writes setT(0) and then updates, the update skips t because 0 is the default, and the row still reads 4 on the next query. With the new lines, the caller uses markPresent(). It sets t to 0 and registers "t" for setToDefault, so the following update writes 0, and isRemoved() is false both on the object and after reloading. markRemoved() simply sets t to 4. Because 4 is not a default, a normal update stores it.

A fresh instance has authStatus 0, so isOwner, isManager and isOwnerOrManager all return false. That matches the existing comment that such a member counts as ordinary. The value 3, which one caller uses as a fallback, likewise gives false for all three, exactly as the raw comparisons do today. forbiddenWordsStatus 1 is probably the muted state, judging by how the settings screen compares it. isForbiddenWords returns true only for that exact value and false for 0 or anything else, which again mirrors the existing == 1 check.

Some comments become incomplete with this change, so I am updating them. The file header gains a sentence about the named values and queries. The class Javadoc refers to the constants instead of bare numbers. The authStatus comment names the owner and manager constants. The t comment still explains the LitePal default rule but now points to markPresent as the way to clear the mark on a saved row. No getter, setter, field or stored value changes, so every existing caller gets exactly what it gets today. Moving callers over to the new names can happen later, screen by screen.

A test should pin down the role predicates for authStatus 0, 1, 2 and 3. It should check isRemoved for t 0 and 4, and isForbiddenWords for 0 and 1. For getDisplayName it should cover every fallback step, including a null note, an empty note, an empty nickname, and all three empty, which yields userName. For markPresent, the test saves a row with t 4, reloads it, calls markPresent and updates it by id, then reloads again and expects t to be 0. The same sequence with only setT(0) should show the old stale 4, which documents why the method exists. markRemoved should round-trip a stored 4.

@@ -3,7 +3,8 @@
  * userId, groupId and ids pick one member of one group as seen by one account, so the same person
  * can appear once per group and per signed-in account. The role in authStatus, the removal mark in
  * t and forbiddenWordsStatus are ints, while vip, invite, rank and department data are kept as
- * strings as received.
+ * strings as received. The meaningful int values have named constants, and small queries answer
+ * the common questions about role, removal, muting and the name to show.
  */
 package com.valsalio.didi.db;
 
@@ -13,15 +14,37 @@
 
 /**
  * Cached group member. userId is the account that owns the cache, ids the member's own user id.
- * authStatus 1/2 are the group owner and managers; t 4 marks a removed member.
+ * authStatus AUTH_STATUS_OWNER/AUTH_STATUS_MANAGER are the group owner and managers; t T_REMOVED
+ * marks a removed member.
  */
 public class GroupMemberDB extends LitePalSupport implements Serializable {
+    /**
+     * authStatus of the group owner.
+     */
+    public static final int AUTH_STATUS_OWNER = 1;
+    /**
+     * authStatus of a group manager.
+     */
+    public static final int AUTH_STATUS_MANAGER = 2;
+    /**
+     * t of a member still in the group; this is also the field's default.
+     */
+    public static final int T_PRESENT = 0;
+    /**
+     * t of a member removed from the group.
+     */
+    public static final int T_REMOVED = 4;
+    /**
+     * forbiddenWordsStatus of a member who may not speak in the group.
+     */
+    public static final int FORBIDDEN_WORDS_ON = 1;
+
     private String ids;
     private String userId;
     private String groupId;
     /**
-     * A fresh instance holds 0, which is neither owner (1) nor manager (2), so it counts as an
-     * ordinary member until set.
+     * A fresh instance holds 0, which is neither owner (AUTH_STATUS_OWNER) nor manager
+     * (AUTH_STATUS_MANAGER), so it counts as an ordinary member until set.
      */
     private int authStatus;
     private String nickName;
@@ -45,8 +68,9 @@
     private String pinyinName;
     private int forbiddenWordsStatus;
     /**
-     * Defaults to 0, so a member counts as present until t is set to 4. LitePal skips values set
-     * back to their default on update, so resetting t to 0 on a saved row needs setToDefault("t").
+     * Defaults to T_PRESENT, so a member counts as present until t is set to T_REMOVED. LitePal
+     * skips values set back to their default on update, so resetting t on a saved row needs
+     * setToDefault("t"); markPresent() does both.
      */
     private int t;
 
@@ -82,6 +106,27 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Whether this member owns the group.
+     */
+    public boolean isOwner() {
+        return authStatus == AUTH_STATUS_OWNER;
+    }
+
+    /**
+     * Whether this member is a manager of the group; the owner is not counted here.
+     */
+    public boolean isManager() {
+        return authStatus == AUTH_STATUS_MANAGER;
+    }
+
+    /**
+     * Whether this member owns or manages the group.
+     */
+    public boolean isOwnerOrManager() {
+        return isOwner() || isManager();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -170,6 +215,20 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this member: memberNotes when it is not null or empty, otherwise
+     * nickName under the same test, otherwise userName as it stands, which may be null.
+     */
+    public String getDisplayName() {
+        if (memberNotes != null && !memberNotes.isEmpty()) {
+            return memberNotes;
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public String getPinyinName() {
         return pinyinName;
     }
@@ -186,6 +245,13 @@
         this.forbiddenWordsStatus = forbiddenWordsStatus;
     }
 
+    /**
+     * Whether this member is currently forbidden to speak in the group.
+     */
+    public boolean isForbiddenWords() {
+        return forbiddenWordsStatus == FORBIDDEN_WORDS_ON;
+    }
+
     public int getT() {
         return t;
     }
@@ -193,4 +259,27 @@
     public void setT(int t) {
         this.t = t;
     }
+
+    /**
+     * Whether this member has been removed from the group.
+     */
+    public boolean isRemoved() {
+        return t == T_REMOVED;
+    }
+
+    /**
+     * Marks this member as removed from the group. A following save or update stores it.
+     */
+    public void markRemoved() {
+        this.t = T_REMOVED;
+    }
+
+    /**
+     * Marks this member as present in the group again. Because T_PRESENT is the default, the field
+     * is also registered with setToDefault so that a following update writes it to a saved row.
+     */
+    public void markPresent() {
+        this.t = T_PRESENT;
+        setToDefault("t");
+    }
 }
